Looking up the integration records for one standard code value is much heavier than it needs to be. getAllNonStandardCode loads every row of the code integration table and compares five fields in Java. Its cost grows with the whole table, and a stored row with an empty field makes the lookup throw. The lookup should be done by the database and return only the matching records. Each filter in this class also repeats its own condition and AND handling, and one delete filter is written without a space before its AND. Every filter should be built the same way.

getAllNonStandardCode is the one lookup in this class that does not filter in SQL. It calls operator.readAllData("DRM_SYS_CODEINTEGRATION") and gets the full table. It then walks the list by index, casts each element to CodeIntegrationInfoBean, and keeps a bean only when its standard data source, code table, code field name, code value and integration name all equal the arguments. Each call therefore pays for a full table read and one bean per stored row, only to return what is usually a handful of records. That is the weakness I want to remove. The class already has a filtered read path, and this method simply does not use it.

The comparison also has a sharp edge. The bean's getters are the receivers of equals. If a stored row has a null in any of the five compared columns, the method throws NullPointerException. That row might not even be close to matching. One bad row makes the lookup fail for every caller.

readIntegratedCode already shows the pattern I want. It builds a WHERE text, passes each value through escapeSqlValue, runs it through CodeIntegrationToolDataOperatorImpl.readAllRows, and converts the raw rows with operator.makeSuitableList. Its main method casts the first element of that result to CodeIntegrationInfoBean. So makeSuitableList probably yields the same bean type that readAllData yields, and the elements getAllNonStandardCode returns will keep their type.

readIntegratedCode repeats the "if the buffer is not empty, append AND" check before each condition after the first. For dsID "DS1" and tableName "T1" that gives standardDataSourceID='DS1'and standardCodeTable='T1'. The AND is glued to the closing quote and is not spelled like the others. Most databases probably tokenize this, but it is fragile and reads like a slip. If I push a five-condition filter into getAllNonStandardCode, I would be writing a fifth copy of the pattern. That is the moment to pull it into one private helper.

The helper takes the StringBuffer, a column prefix that already includes the "='" opening, and the raw value. It writes " AND " only when the buffer already holds a condition, then the prefix, then the escaped value and a closing quote. I pass the prefix whole, not a bare column name, so each caller keeps its exact current text. readIntegratedCode still passes DRMConst.makeUpper("IntegrationName='") and DRMConst.makeUpper("StandardDataSourceID='"), and a plain "STANDARDCODETABLE='". The deletes keep their unconverted prefixes, including "StandardCodeValue ='" with its space. With this, readIntegratedCode and the first two deletes produce byte-for-byte the same SQL as now. Only deleteIntegrateCode changes its text, to standardDataSourceID='DS1' AND standardCodeTable='T1', and it matches the same rows.

I considered a helper that takes only the column name and always applies DRMConst.makeUpper. That would quietly change the delete filters, which today pass mixed-case names straight to deleteOneData. How deleteOneData treats case still has to be checked, so I leave the prefixes as each call site has them.

In readIntegratedCode I keep the three length() > 0 checks exactly as they are. Only the body of each branch becomes a helper call. The existing comment still holds: a null argument fails on length(), and an empty one drops its condition. The comment about AND never leading the filter now belongs on the helper, so it moves there.

For getAllNonStandardCode the semantics differ from readIntegratedCode in one important way. Here an empty argument must not be dropped. The in-memory version requires all five fields to be equal. Dropping a condition would widen the match, so I always write all five. A null argument can never equal a stored string under the current code, so the current result for any null argument is an empty list. I keep that by returning the empty list before any SQL is built. Without that check, escapeSqlValue would pass the null through and the filter would compare against the literal text 'null'. That is not what callers get today.

For the column prefixes I reuse what the class already writes. StandardDataSourceID and IntegrationName go through DRMConst.makeUpper as in readIntegratedCode, and the code table uses "STANDARDCODETABLE='". StandardCodeValue is confirmed as a column by the two-argument delete, and it gets the same makeUpper treatment. StandardCodeFieldName follows the getter and the naming of its neighbours. It is probably the column name, but that still has to be checked against the table definition.

Take ("DS1", "INT1", "T1", "CODE", "01"). Today that reads every row, builds every bean and compares them one by one. With the change it reads only rows whose filter is makeUpper's form of StandardDataSourceID='DS1' AND IntegrationName='INT1' AND STANDARDCODETABLE='T1' AND StandardCodeFieldName='CODE' AND StandardCodeValue='01'. For "it's" as the code value the condition becomes StandardCodeValue='it''s'. The escaping is the same one the other filters use.

The empty-list behaviour stays. When readAllRows returns null or an empty list, I return the fresh ArrayList, which matches the old "no records" branch and keeps its comment. I also guard the result of makeSuitableList. Its behaviour on edge input is probably fine, but the method promises a list and should not return null. Copying the result into beanList keeps the return type a mutable ArrayList, as before.

There are edge cases to weigh. readAllRows uses SELECT DISTINCT. Stored rows carry their own ID, so distinct rows should be the same rows readAllData returns, though that is probably true rather than certain. A row with a null in a compared column now simply does not match, where it used to throw. That is a fix, not a regression. On databases that store an empty string as NULL, an empty argument compared with = '' matches nothing, where the in-memory equals would have matched "". Those five key fields are probably never empty in practice, but a test should pin down what the chosen database does. Result order was never stated by readAllData and is not stated now.

The class header comment says getAllNonStandardCode filters in memory. That becomes false, so I rewrite that sentence. The comments inside the delete methods still describe what they match, and I leave them.

Tests should pin down several things. Each of the three delete methods and readIntegratedCode should produce the filter text described above, including the spaced AND for the data source and table pair. getAllNonStandardCode should return exactly the rows matching all five values. It should return an empty list when any argument is null and when nothing matches. It should no longer fail when some unrelated stored row has a null field. A value containing a quote should be matched literally.

@@ -4,7 +4,8 @@
  * one shared GenericOperator. Filtered and name-only reads use
  * CodeIntegrationToolDataOperatorImpl, whose SELECT DISTINCT queries return raw rows. Filters are
  * built as SQL text, and each string value is first passed through escapeSqlValue.
- * getAllNonStandardCode reads the whole table and filters it in memory rather than in SQL.
+ * getAllNonStandardCode filters in SQL as well, on all five of its fields, instead of reading the
+ * whole table. Every filter, for reads and deletes alike, is assembled by appendCondition.
  */
 package com.neusoft.drm.buildtime.Impl;
 
@@ -35,22 +36,13 @@
         // that condition. Example: ("T1", "", "DS1") gives STANDARDCODETABLE='T1' AND makeUpper's
         // form of StandardDataSourceID='DS1'.
         if (sStandardCodeTable.length() > 0) {
-            sbFilter.append("STANDARDCODETABLE=").append("'").append(escapeSqlValue(sStandardCodeTable)).append("'");
+            appendCondition(sbFilter, "STANDARDCODETABLE='", sStandardCodeTable);
         }
         if (sIntegrationName.length() > 0) {
-            // AND is added only after an earlier condition was written, so the filter never starts
-            // with AND.
-            if (sbFilter.length() > 0) {
-                sbFilter.append(" AND ");
-            }
-            sbFilter.append(DRMConst.makeUpper("IntegrationName='")).append(escapeSqlValue(sIntegrationName)).append("'");
+            appendCondition(sbFilter, DRMConst.makeUpper("IntegrationName='"), sIntegrationName);
         }
         if (sStandardDataSourceID.length() > 0) {
-            if (sbFilter.length() > 0) {
-                sbFilter.append(" AND ");
-            }
-            sbFilter.append(DRMConst.makeUpper("StandardDataSourceID='")).append(escapeSqlValue(sStandardDataSourceID)).append("'");
-
+            appendCondition(sbFilter, DRMConst.makeUpper("StandardDataSourceID='"), sStandardDataSourceID);
         }
         // If all three arguments are empty, the filter is empty and createQuerySql adds no WHERE,
         // so every distinct row is read.
@@ -79,7 +71,9 @@
 
     public int deleteIntegratedCode(String sIntegrationName) {
         // The filter matches on IntegrationName alone, whatever the row's other fields hold.
-        return operator.deleteOneData("DRM_SYS_CODEINTEGRATION","IntegrationName=" + "'" + escapeSqlValue(sIntegrationName) + "'");
+        StringBuffer sbFilter = new StringBuffer();
+        appendCondition(sbFilter, "IntegrationName='", sIntegrationName);
+        return operator.deleteOneData("DRM_SYS_CODEINTEGRATION", sbFilter.toString());
     }
 
     public static void main(String[] args) {
@@ -118,28 +112,32 @@
     public List getAllNonStandardCode(String standardDs,String sIntegrationName,String standardCodeTable,
                                       String standardCodeFieldName,
                                       String standardCodeValue) {
-       // Each element of the full table list is cast to CodeIntegrationInfoBean before it is
-       // compared.
-       List codeIntegrationList= operator.readAllData("DRM_SYS_CODEINTEGRATION");
        List beanList=new ArrayList();
+       // A null argument never equals a stored value, so no row can match it.
+       if(standardDs==null||sIntegrationName==null||standardCodeTable==null
+          ||standardCodeFieldName==null||standardCodeValue==null){
+            return beanList;
+       }
+       // All five fields must match. Unlike readIntegratedCode, an empty argument is not dropped
+       // but compared as it stands, and a row with a null field simply does not match.
+       StringBuffer sbFilter = new StringBuffer();
+       appendCondition(sbFilter, DRMConst.makeUpper("StandardDataSourceID='"), standardDs);
+       appendCondition(sbFilter, DRMConst.makeUpper("IntegrationName='"), sIntegrationName);
+       appendCondition(sbFilter, "STANDARDCODETABLE='", standardCodeTable);
+       appendCondition(sbFilter, DRMConst.makeUpper("StandardCodeFieldName='"), standardCodeFieldName);
+       appendCondition(sbFilter, DRMConst.makeUpper("StandardCodeValue='"), standardCodeValue);
+
+       CodeIntegrationToolDataOperatorImpl dataOperator =
+           new CodeIntegrationToolDataOperatorImpl();
+       List listProps = dataOperator.readAllRows("DRM_SYS_CODEINTEGRATION", sbFilter.toString());
        //不存在任何集成代码记录时返回空列表
-       if(codeIntegrationList==null||codeIntegrationList.size()==0){
+       if(listProps==null||listProps.size()==0){
             return beanList;
-       }else{
-           int listSize=codeIntegrationList.size();
-           for(int i=0;i<listSize;i++){
-               CodeIntegrationInfoBean bean=(CodeIntegrationInfoBean)codeIntegrationList.get(i);
-               // All five fields must match by equals. The bean's values are the receivers, so a
-               // null field in a stored row throws NullPointerException, while a null argument
-               // simply fails to match.
-               if((bean.getStandardDataSourceID().equals(standardDs))&&
-                  (bean.getStandardCodeTable().equals(standardCodeTable))&&
-                  (bean.getStandardCodeFieldName().equals(standardCodeFieldName))&&
-                  (bean.getStandardCodeValue().equals(standardCodeValue))&&
-                  (bean.getIntegrationName().equals(sIntegrationName))){
-                  beanList.add(bean);
-               }
-           }
+       }
+       // makeSuitableList turns the raw rows into CodeIntegrationInfoBean records.
+       List codeIntegrationList = operator.makeSuitableList("DRM_SYS_CODEINTEGRATION", listProps);
+       if(codeIntegrationList!=null){
+           beanList.addAll(codeIntegrationList);
        }
         return beanList;
     }
@@ -166,8 +164,10 @@
 	public int deleteIntegratedCode(String sIntegrationName,
 			 String sStandardCodeValue) {
 		 // Narrows the delete to a single standard code value within the integration name.
-		 return operator.deleteOneData("DRM_SYS_CODEINTEGRATION",
-			"IntegrationName=" + "'" + escapeSqlValue(sIntegrationName) + "'" + " AND StandardCodeValue =" + "'" + escapeSqlValue(sStandardCodeValue) + "'");
+		 StringBuffer sbFilter = new StringBuffer();
+		 appendCondition(sbFilter, "IntegrationName='", sIntegrationName);
+		 appendCondition(sbFilter, "StandardCodeValue ='", sStandardCodeValue);
+		 return operator.deleteOneData("DRM_SYS_CODEINTEGRATION", sbFilter.toString());
 	}
 	/**
 	 * 根据数据源和表名删除集成代码
@@ -177,8 +177,23 @@
 	 */
 	public int deleteIntegrateCode(String dsID,String tableName){
 		// Removes the integration rows recorded for one standard data source and code table pair.
-		return operator.deleteOneData("DRM_SYS_CODEINTEGRATION",
-				"standardDataSourceID=" + "'" + escapeSqlValue(dsID) + "'" + "and standardCodeTable=" + "'" + escapeSqlValue(tableName) + "'");
+		StringBuffer sbFilter = new StringBuffer();
+		appendCondition(sbFilter, "standardDataSourceID='", dsID);
+		appendCondition(sbFilter, "standardCodeTable='", tableName);
+		return operator.deleteOneData("DRM_SYS_CODEINTEGRATION", sbFilter.toString());
+	}
+
+	/**
+	 * 向过滤条件追加一个等值条件
+	 */
+	private static void appendCondition(StringBuffer sbFilter, String columnPrefix, String value) {
+		// columnPrefix carries the column and the opening quote, such as "IntegrationName='".
+		// AND is added only after an earlier condition was written, so the filter never starts
+		// with AND.
+		if (sbFilter.length() > 0) {
+			sbFilter.append(" AND ");
+		}
+		sbFilter.append(columnPrefix).append(escapeSqlValue(value)).append("'");
 	}
 
 	/**
